A level-select page always draws all sixteen slots, whatever the real size of the level set. When a set's level count is not a multiple of sixteen, the last page shows numbers, lock images and empty dots for levels that do not exist. Those extra slots look playable once unlocked, and they can read star entries past the end of the progress arrays. We want to give a board the total number of levels in its set, so that slots beyond that number stay empty. Boards given no count should behave exactly as they do now.

Today drawSlots makes three passes over page slots 0 to 15: backgrounds, then numbers, then dots. No pass knows how many levels the set really has. The background pass checks only that ballTexture is set and that k is inside slots. From there it picks the ball or the lock texture by comparing firstIndex + k with unlockedCount. The number pass draws a label for every slot, using the "n" regions or the "lockn" regions. The dot pass draws three dots for every slot when the level set is 0, 1 or 2. Slot k therefore always stands for level firstIndex + k, even when that level is past the end of the set.

Take a set of 40 levels split into pages, where the third page has firstIndex 32. Slots 0 to 7 hold levels 33 to 40. Slots 8 to 15 still draw lock backgrounds, the lockn labels 41 to 48 and three dark dots each. There is a worse case in the dot pass. An unlocked slot indexes levelStarsA, levelStarsB or levelStarsC with firstIndex + i1. If the unlocked count in GameProgress ever gets past the length of those arrays, the lookup probably throws, because nothing here limits the index to the real set.

The board cannot find the level count by itself. The constructor takes a type argument but does nothing with it, and the level set is only passed to drawSlots. The cleanest fix is to let the owner say how many levels the set holds. I will add an int levelCount field that defaults to -1, where any negative value means "no limit". I will also add a setter and a getter. The constructor sets the same default next to its other resets of firstIndex, dotCount and selectedSlot. Because the default is no limit, the four pages built in LevelSelectScreen draw exactly what they draw now until someone calls the setter.

I will put the test in one public method, isSlotVisible(k). It returns false when k is outside 0 to slots.length - 1. Otherwise it returns true when levelCount is negative or firstIndex + k is below levelCount. All three passes use this method, so the rule lives in one place. The background pass keeps its existing guard and adds the visibility check. That guard already has k < slots.length and k >= 0, so those bounds tests are now checked twice, but it is harmless and keeps the line readable. The number pass is one if/else chain with no braces. I will put a "skip when not visible" branch in front of it, so the existing unlocked and locked branches become its else. The dot pass already has braces, so it just continues at the top of the body when the slot is not visible.

I looked at another approach: making unlockedCount cap at the level count. It would turn the extra slots into locked slots, but they would still show locks and labels for levels that do not exist. It would not express "empty" either. The static unlockedCount is also shared by every board and read from outside, so I would rather not give it new meaning. Giving each board its own count and skipping slots keeps unlockedCount and GameProgress exactly as they are.

Hiding a slot means drawing nothing at all in that slot: no background, no lock texture, no label and no dots. A half-drawn slot would look broken. The batch colour is still set to the board alpha before the passes and reset to opaque white after them. Skipping slots does not affect that. Selection is also unaffected. If selectedSlot points at a hidden slot, nothing is drawn for it, and the shrink branch is never reached.

On the edges: a levelCount of 0 gives an empty page. A levelCount equal to firstIndex + 16 or more shows all sixteen slots, exactly as today. A page whose firstIndex is already at or past the count shows nothing. Take levelCount 40 and firstIndex 32 with unlockedLevelA at 40. Today slots 8 to 15 come out as locked levels 41 to 48. With the new lines, slot 7 still shows "40" with its stars, and slots 8 onward are blank. With levelCount left at -1, every slot reports visible and the output matches today's output pixel for pixel.

The comments need updating too. The file header says every page draws sixteen slots, so it gets a sentence about the level count leaving later slots empty. The comment above the dot pass lists the cases that draw no dots, and hidden slots join that list. The comment on the stars lookup still holds, because that lookup only runs for visible, unlocked slots.

Touch handling in LevelSelectScreen loops over BubbleBoard.slots directly, so a tap on an empty slot would probably still be taken as a level choice. Since isSlotVisible is public, that loop can ask the page for the same answer later. I am leaving that caller alone here, so nothing it receives today changes.

A test should check isSlotVisible for a count of -1 (every slot from 0 to 15 is true, and -1 and 16 are false). It should also check a count of 40 with firstIndex 32 (slot 7 is true, slot 8 is false). With a recording SpriteBatch, it should check that drawSlots draws no region for slots at or past the count, and that the batch colour still ends at opaque white.

@@ -5,7 +5,8 @@
  * shifted horizontally by originX, and the batch colour goes back to opaque white at the end.
  * Unlocked slots are decided from GameProgress for the chosen level set, and firstIndex maps page
  * slot k to level firstIndex + k. Backgrounds are skipped while ballTexture is unset, so
- * setTextures comes before drawing.
+ * setTextures comes before drawing. When a level count is set, slots whose level lies at or past
+ * it are left empty in all three passes, so a short last page shows only the levels that exist.
  */
 package com.quarator.game.bubbleshoot.render;
 
@@ -27,6 +28,11 @@
 	 */
 	public static int unlockedCount = 1;
 	private int firstIndex = 0;
+	/**
+	 * Number of levels in the set this board shows; slots for levels at or past it are drawn
+	 * empty. Any negative value, the default, means no limit.
+	 */
+	private int levelCount = -1;
 	/**
 	 * Page-relative slot index, 0 to 15, drawn slightly shrunk; -1 matches no slot.
 	 */
@@ -74,6 +80,7 @@
 	
 	public BubbleBoard(final float originX, final float y, final float width, final float height, final int type) {
         this.firstIndex = 0;
+        this.levelCount = -1;
         this.dotCount = 0;
         this.selectedSlot = -1;
         this.originX = originX;
@@ -98,6 +105,28 @@
 	
 	public void setFirstIndex(final int firstIndex) {
         this.firstIndex = firstIndex;
+    }
+	
+	/**
+	 * Sets the total number of levels in the set; page slots for levels at or past it are left
+	 * empty. A negative value removes the limit so all sixteen slots are drawn.
+	 */
+	public void setLevelCount(final int levelCount) {
+        this.levelCount = levelCount;
+    }
+	
+	public int getLevelCount() {
+        return this.levelCount;
+    }
+	
+	/**
+	 * Whether page slot k holds a level: k must be 0 to 15 and, when a level count is set,
+	 * firstIndex + k must be below it. Slots that fail this are not drawn at all.
+	 */
+	public boolean isSlotVisible(final int k) {
+        if(k < 0 || k >= slots.length)
+            return false;
+        return levelCount < 0 || firstIndex + k < levelCount;
     }
 	
 	public void drawSlots(final SpriteBatch spriteBatch, final TextureAtlas textureAtlas, final int levelSet) {
@@ -115,7 +144,7 @@
 			unlockedCount = GameProgress.unlockedLevelC;
 		spriteBatch.setColor(1.0F, 1.0F, 1.0F, alpha);
 		for(int k = 0; k < 16; k++)
-			if(ballTexture != null && k < slots.length && k >= 0)
+			if(ballTexture != null && k < slots.length && k >= 0 && isSlotVisible(k))
 			{
 				// Level firstIndex + k is unlocked when it is below unlockedCount; otherwise the
 				// lock texture is drawn if one was set.
@@ -137,7 +166,10 @@
 					spriteBatch.draw(lockTexture, originX + slots[k].x, slots[k].y, slots[k].width, slots[k].height);
 			}
 		for(int l = 0; l < 16; l++)
-			if(firstIndex + l < unlockedCount)
+			// slots past the level count get no number at all
+			if(!isSlotVisible(l))
+				continue;
+			else if(firstIndex + l < unlockedCount)
 			{
 				if(textureAtlas != null)
 				{
@@ -164,9 +196,12 @@
 
 		// Three dots per slot, all off for a locked level. Offsets scaled by 1.1 and shifted by
 		// -16 and -15 put the dots at slot x - 1.7, + 33.5 and + 67.6, all at slot y - 11.7, each
-		// 37 by 36. A level set other than 0, 1 or 2 draws no dots.
+		// 37 by 36. A level set other than 0, 1 or 2 draws no dots, and neither does a slot past
+		// the level count.
 		for(int i1 = 0; i1 < 16; i1++)
 		{
+			if(!isSlotVisible(i1))
+				continue;
 			if(levelSet == 0)
 			{
 				boolean locked = false;
